The scorecard keeps its free-text messages in three separate places: an info string, a completed string and a list of further lines. Anyone who wants to show every message has to check all three, skip the empty ones and keep a sensible order. Anyone who builds the model has to create and pass in the extra-lines list up front. I want the scorecard to accept further message lines one at a time. I also want it to give back all of its non-blank messages together in display order, and to say whether it has any messages at all.

Today the class treats messages as three independent properties. `otherMsgInfo` and `otherMsgCompleted` are plain strings with a getter and setter each. `otherMsgOthers` is an `ArrayList<String>` that the setter stores by reference and the getter hands back as is. Nothing in the class relates the three to each other. Nothing says in which order they belong, and nothing says what counts as "no message".

The cost of this falls on the callers. The live score fragment already shows how awkward this is. It picks `getOtherMsgCompleted()` when the status is completed and checks `getDescription()` for null and zero length before using it. Any screen that wants a full list of notes would have to null-check `getOtherMsgOthers()`, walk it, and filter blanks by hand. The parser has the matching problem on the writing side. It can only call `setOtherMsgOthers` with a list it has built itself, so it cannot just append a line as it reads one.

The feature belongs on this class, because the split into info, completed and others is this class's own design. I plan three public additions next to the existing message accessors. The first is a method that appends one further line. It creates the list when `otherMsgOthers` is still null and ignores null or blank input. The second returns a new `ArrayList<String>` with the info message, then the completed message, then each further line, keeping only non-blank entries. The third is a boolean that says whether that combined list is non-empty. A small private static helper does the "add only if non-blank" check for the combined list, so the rule is written once there and shared by all three message sources.

I keep the existing getters and setters exactly as they are. `getOtherMsgOthers()` still returns the stored list itself, or null if nothing was ever set. Callers that read it today get the same object. I considered making the getter return a combined or never-null list instead, but that would change what current callers get. The class comment also promises that lists are handed out by reference, so a new, separately named method is the compatible route.

For the append method there is one point I have to be careful about. If a caller has already passed its own list to `setOtherMsgOthers`, appending adds to that same list. That fits the by-reference behaviour the class already documents for its lists, so I keep it and mention it in the field comment rather than copying the list. Copying would quietly break the link a caller may rely on. The combined list, by contrast, is always freshly built. Changing it never touches the model, and I say so in its comment.

For blankness I use `trim().length() == 0` rather than `isEmpty()`, because the surrounding code tests strings with `length()` comparisons. A message made only of spaces would show up as an empty line on screen, so treating it as absent is the useful choice. Duplicates are kept as they are. If the info and completed strings happen to be identical, both appear. Deciding that they are redundant is a display choice, not a model choice.

Here is a concrete case. Say the info message is "Rain delay", the completed message is null, and the further lines are an empty string followed by "Play resumes". Today a caller gets "Rain delay", null, and a two-element list whose first element is empty, and has to sort that out itself. With the new method the caller gets the list ["Rain delay", "Play resumes"], and the boolean reports true. In a second case all three sources are null. The combined call returns an empty list rather than null, and the boolean is false. Appending "   " leaves `otherMsgOthers` null. Appending "Stumps" to a model whose list is null creates a list holding just "Stumps".

The comments need to follow. The class header lists "free-text messages" and says lists are handed out by reference. I add a sentence there saying the messages can also be read back together in display order. That sentence also states that the combined list is a new list each time, so the "by reference" remark still holds for the stored fields. The comment above the message fields describes the three-way split. I extend it to say that further lines can be appended one at a time, and that appending goes into whatever list is currently stored.

Nothing else in the class needs to change. The innings list, teams, live score and plain string properties are unaffected. The parser and fragment keep compiling and behaving the same, because no existing signature or return value changes. The parser can probably switch to the append method later, but that is a separate step in another class.

A test should pin down several things. The combined list follows info, completed, others order. Null and whitespace-only entries are skipped from every source. An all-null model gives an empty list and false, and never null. Appending to a null list creates it, and appending blank input leaves the field untouched. Appending after `setOtherMsgOthers` makes the new line visible in the caller's own list. Changing the returned combined list does not change `getOtherMsgOthers()`.

@@ -3,7 +3,8 @@
  * free-text messages, title, name, slug and venue, both teams, the toss, a nested
  * FC_LiveScoreModel for the live state, and a list of FC_InningModel innings. Like the other
  * models, it is a mutable bean with String fields and no validation. It hands out its lists and
- * nested objects by reference.
+ * nested objects by reference. Its messages can also be read back together, in display order,
+ * as a newly built list.
  */
 package com.calvoro.fantasycricket.model;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * Messages are split into one info string, one completed string and a list for any further
-	 * lines.
+	 * lines. Further lines can be appended one at a time; they go into whatever list is stored,
+	 * which may be the caller's own list. All three parts can be read back together, info first,
+	 * then completed, then the further lines, with null and blank entries left out.
 	 */
 	private String otherMsgInfo;
 	private String otherMsgCompleted;
@@ -105,6 +108,38 @@
 	public void setOtherMsgOthers(ArrayList<String> otherMsgOthers) {
 		this.otherMsgOthers = otherMsgOthers;
 	}
+	/**
+	 * Appends one further message line. A null or blank message is ignored. The list is created
+	 * when none has been stored yet.
+	 */
+	public void addOtherMsgOther(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (otherMsgOthers == null) {
+			otherMsgOthers = new ArrayList<String>();
+		}
+		otherMsgOthers.add(message);
+	}
+	/**
+	 * Returns a new list with the info message, the completed message and the further lines, in
+	 * that order, leaving out null and blank entries. Never returns null. Changing the returned
+	 * list does not change this model.
+	 */
+	public ArrayList<String> getAllOtherMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		addIfPresent(messages, otherMsgInfo);
+		addIfPresent(messages, otherMsgCompleted);
+		if (otherMsgOthers != null) {
+			for (String message : otherMsgOthers) {
+				addIfPresent(messages, message);
+			}
+		}
+		return messages;
+	}
+	public boolean hasOtherMessages() {
+		return !getAllOtherMessages().isEmpty();
+	}
 	public String getMatchTitle() {
 		return matchTitle;
 	}
@@ -159,5 +194,10 @@
 	public void setInnings(ArrayList<FC_InningModel> innings) {
 		this.innings = innings;
 	}
+	private static void addIfPresent(ArrayList<String> messages, String message) {
+		if (message != null && message.trim().length() != 0) {
+			messages.add(message);
+		}
+	}
 	
 }
